Agent initialization has no upper bound today. If doInit returns normally and nothing ever records a status, the initializer is never called back and every queued ready listener waits forever, even though the agent already records when init starts. I want an optional per-agent init timeout: when it is set and no status has arrived in time, the agent should fail the same way a throwing doInit does, logging an error event and notifying the initializer and waiting listeners. Agents built the current way must keep waiting without a limit, exactly as now.

The agent's initialization is split across two parties. NetworkError(values) marks the agent as initialized, keeps the initializer and hands initAgent to another object. initAgent records startTimeMillis, calls doInit and, only if doInit throws, logs an ErrorOccurred event and calls setStatus with the logVDump failure status. The comment inside the try block says so directly: nothing there sets a status when doInit succeeds, so queued listeners wait until some other code calls setStatus.

That is the gap. Subclasses such as the configuration agent and NoConnectionError call setStatus from doInit or from a later callback. If that later callback never comes, status stays null. Request() and hasFailed() then both stay false, addReadyListener keeps queuing into pendingListeners, and the initializer is never called back. startTimeMillis is assigned and then never read, so the agent knows when init started but does nothing with that.

I want an opt-in limit. The existing two-argument constructor delegates to a new three-argument one that takes initTimeoutMillis, passing 0. Zero means no timeout, so every subclass that calls super(clientContext, dependencies) today behaves exactly as before. A negative value is rejected with IllegalArgumentException. The null-context check still runs first, so a null context still produces "Client context can not be null!" and not the timeout message. I also expose the configured value through a small getter so callers and tests can read it back.

When the limit is armed matters. The code already suggests two moments: after doInit returns, or when initAgent starts. I arm it immediately after startTimeMillis is recorded and before doInit. The limit then covers the whole initialization, including any synchronous work doInit does, and the elapsed time I report is measured from the same startTimeMillis. If doInit throws, the catch block calls setStatus and that call cancels the timeout. If doInit calls setStatus synchronously, the same cancellation applies. Arming only after doInit returns would leave the synchronous part unbounded and would make the reported elapsed time misleading.

The mechanism is a single Runnable field, initTimeoutTask, posted with postDelayed on values_3, the handler the agent already uses for every callback. setStatus calls values_3.removeCallbacks(initTimeoutTask) as its first step, so any recorded status disarms the timeout. A fresh Runnable per arming would break removeCallbacks, which matches by identity. I prefer the handler to a separate timer thread because the failure callbacks already go through values_3.

There are races to consider because setStatus can come from another thread. The arming step, scheduleInitTimeout, is synchronized and returns early if status is already non-null or the timeout is zero. If setStatus wins the lock first, nothing is armed. If arming wins, the later setStatus removes the task. The task body, onInitTimeout, is also synchronized and checks status again. That covers the case where the handler has already dequeued the task while setStatus runs on another thread: once onInitTimeout gets the lock, it sees the recorded status and returns. Calling setStatus from inside onInitTimeout re-enters the same monitor, which is fine.

On timeout the agent does what the catch block does. It uses the logVDump status, logs an ErrorOccurred event and records the status through setStatus, so the initializer is notified and queued listeners are flushed. To avoid copying the event construction, I move it into a helper, logInitFailure(status, cause). The catch block and the timeout path both use it. The catch block keeps its AuthFailureError() call and its order, so the throwing path logs the same event as today. For the timeout the cause is a java.util.concurrent.TimeoutException whose message is the class's simple name, " init timed out after ", the elapsed milliseconds since startTimeMillis, and " ms". ExtCLUtils.toError already receives an arbitrary Throwable from the catch, so passing this exception needs nothing new. The only new import is TimeoutException.

Take an agent built with 5000 ms whose doInit starts a request that never answers. Today status stays null forever. A listener added through addReadyListener sits in pendingListeners, and the initializer never hears anything. With the timeout, about 5000 ms after initAgent starts, onInitTimeout finds status null and logs an ErrorOccurred event whose cause message reads roughly "<SimpleName> init timed out after 5000 ms". The reported number is whatever actually elapsed on the clock. It then calls setStatus(logVDump). The initializer is posted its NetworkError(this, status) call. The queued listener gets exactly one callback through the same flush loop as the catch path. That is probably onFailed, since the catch path relies on this status being a failure.

Now take the same agent whose request answers after 1200 ms, so the subclass calls setStatus with its success status. setStatus removes initTimeoutTask before doing anything else. At 5000 ms nothing runs, and Request() keeps returning whatever that success status says. With the two-argument constructor the initTimeoutMillis is 0, scheduleInitTimeout returns without posting, and the whole sequence is identical to the present code.

A late status after a timeout needs a decision. setStatus already overwrites any earlier status and notifies the initializer on each call. I keep that. If the real result arrives after the timeout fired, it replaces the failure status, the initializer is notified a second time, and listeners added afterwards take addReadyListener's direct path with the new status. Listeners that were queued at timeout time have already been cleared and do not get a second callback. Silently ignoring late statuses would change setStatus for every caller, and the existing comment documents overwriting as intended. I extend that comment to mention the disarming and the late-status case.

Several comments become false and need fixing. The class header only describes the throwing-doInit failure path, so I add the timeout path there. The comment in initAgent's try block, which says nothing sets a status when doInit succeeds, becomes conditional: without a timeout that is still true, and with one the timeout may record the failure. The status field comment, "Null until setStatus runs", stays true, because the timeout goes through setStatus too.

I also checked what stays put. markDependencyReady, addReadyListener, Request() and hasFailed() are untouched. The exception texts already in the file are unchanged. The only new messages are the negative-timeout rejection and the TimeoutException text. The event shape is the same ErrorOccurred built from the same status fields, so nothing a server reads changes form. Only the cause differs for the timeout case.

A test should pin down four things with a paused main looper and a doInit that does nothing. First, with a positive timeout and no setStatus, advancing the clock past the limit delivers onFailed to a listener queued earlier, and the initializer receives the logVDump status. Second, with a setStatus before the limit, advancing past it produces no second initializer callback. Third, with the two-argument constructor nothing is ever posted, so the listener stays queued. Fourth, a negative timeout throws from the constructor, while a null context still throws the original message first.

@@ -2,7 +2,9 @@
  * Base for agents: keeps the client and application contexts, tracks which named dependencies have
  * reported ready, runs one-time initialization, and reports the outcome. NetworkError(values) must
  * be called once on the main thread. It hands initAgent to another object, which calls doInit. If
- * doInit throws, an ErrorOccurred event is logged and a failure status is recorded. setStatus
+ * doInit throws, an ErrorOccurred event is logged and a failure status is recorded. An agent built
+ * with a positive init timeout records the same failure status, with its own ErrorOccurred event,
+ * when no status has been set once that many milliseconds have passed since init began. setStatus
  * stores the status, posts the initializer callback and flushes queued listeners through the
  * values_3 handler. addReadyListener either posts at once when the status is already decided or
  * queues the listener. All synchronized methods share the agent's monitor.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /** Base class for {@link Agent} implementations. */
 public abstract class NetworkError implements Agent {
@@ -59,6 +62,16 @@
    */
   private Status status;
   private long startTimeMillis;
+  /**
+   * Milliseconds allowed between the start of initAgent and the first setStatus. Zero disables the
+   * timeout, which is what the two-argument constructor uses.
+   */
+  private final long initTimeoutMillis;
+  /**
+   * Posted on values_3 when init starts with a timeout configured; setStatus removes it. A single
+   * instance is kept so that removeCallbacks can find it.
+   */
+  private final Runnable initTimeoutTask = () -> onInitTimeout();
   private values initializer;
   /**
    * One entry per dependency name, starting at FALSE. Duplicate names collapse into a single key.
@@ -74,12 +87,26 @@
   /** Constructor */
   public NetworkError(
       PlatformClientContext clientContext, String[] dependencies) {
+    this(clientContext, dependencies, 0L);
+  }
+
+  /**
+   * Constructor with an init timeout. When initTimeoutMillis is positive and no status has been set
+   * that many milliseconds after init starts, the agent records a failure status. Zero waits
+   * without a limit.
+   */
+  public NetworkError(
+      PlatformClientContext clientContext, String[] dependencies, long initTimeoutMillis) {
     if (clientContext == null) {
       throw new IllegalArgumentException("Client context can not be null!");
+    }
+    if (initTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Init timeout can not be negative!");
     }
     this.clientContext = clientContext;
     this.AuthFailureError_3 = clientContext.getContext();
     this.dependencies = dependencies;
+    this.initTimeoutMillis = initTimeoutMillis;
     this.packageName = clientContext.getContext().getPackageName();
     // A null dependency array is accepted and leaves dependencyStatus empty.
     if (dependencies != null) {
@@ -120,35 +147,68 @@
   private void initAgent() {
     getClass().getSimpleName();
     startTimeMillis = System.currentTimeMillis();
+    // Armed before doInit so the limit covers the whole initialization, including synchronous work.
+    scheduleInitTimeout();
     try {
-      // Nothing here sets a status when doInit succeeds, so queued listeners wait until setStatus
-      // is called by other code.
+      // Nothing here sets a status when doInit succeeds. Without a timeout, queued listeners wait
+      // until setStatus is called by other code; with one, the timeout may record a failure first.
       doInit();
     } catch (Throwable e) {
       AuthFailureError();
       Status status = com.netflix.mediaclient.android.app.JSONException.logVDump;
-      Logger.INSTANCE.logEvent(
-          new ErrorOccurred(
-              ErrorType.drm,
-              new com.netflix.cl.model.game.Error(
-                  status.NetworkError().name(),
-                  String.valueOf(status.NetworkError().AuthFailureError()),
-                  null,
-                  ExtCLUtils.toError(
-                      com.netflix.mediaclient.util.a.valueOf.clientFailure.name(),
-                      null,
-                      e))));
+      logInitFailure(status, e);
       // Records the failure status, which notifies the initializer and any queued listeners.
       setStatus(status);
     }
   }
 
+  private synchronized void scheduleInitTimeout() {
+    // No timeout configured, or a status was already recorded by other code.
+    if (initTimeoutMillis <= 0 || status != null) {
+      return;
+    }
+    values_3.postDelayed(initTimeoutTask, initTimeoutMillis);
+  }
+
+  private synchronized void onInitTimeout() {
+    // setStatus removes this task, but it may already have been dequeued when a status arrived on
+    // another thread; a recorded status always wins.
+    if (status != null) {
+      return;
+    }
+    long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+    Status timeoutStatus = com.netflix.mediaclient.android.app.JSONException.logVDump;
+    logInitFailure(
+        timeoutStatus,
+        new TimeoutException(
+            getClass().getSimpleName() + " init timed out after " + elapsedMillis + " ms"));
+    // Same failure path as a throwing doInit: notifies the initializer and queued listeners.
+    setStatus(timeoutStatus);
+  }
+
+  private void logInitFailure(Status status, Throwable cause) {
+    Logger.INSTANCE.logEvent(
+        new ErrorOccurred(
+            ErrorType.drm,
+            new com.netflix.cl.model.game.Error(
+                status.NetworkError().name(),
+                String.valueOf(status.NetworkError().AuthFailureError()),
+                null,
+                ExtCLUtils.toError(
+                    com.netflix.mediaclient.util.a.valueOf.clientFailure.name(),
+                    null,
+                    cause))));
+  }
+
   /**
    * Records the initialization result and notifies the initializer and any pending ready
    * listeners.
    */
   public final synchronized void setStatus(Status initResult) {
-    // Overwrites any earlier status, and each call notifies the initializer again.
+    // Any recorded status disarms a pending init timeout.
+    values_3.removeCallbacks(initTimeoutTask);
+    // Overwrites any earlier status, and each call notifies the initializer again. This includes a
+    // failure status recorded by the init timeout, so a late real result still replaces it.
     status = initResult;
     getClass().getSimpleName();
     initResult.NetworkError().AuthFailureError();
@@ -203,6 +263,11 @@
     return initialized;
   }
 
+  /** @return Init timeout in milliseconds; zero means init waits without a limit */
+  public final long getInitTimeoutMillis() {
+    return initTimeoutMillis;
+  }
+
   @Override
   public final synchronized boolean markDependencyReady(String s) {
     // Example: with dependencies {"msl","user"}, markDependencyReady("user") gives
